When the screen rotates, or the activity is otherwise recreated, while the user is searching the contact list, the search closes and its text is lost. The user comes back to the full, unfiltered list and has to open search and type the query again, usually in the middle of ticking contacts. The search should survive recreation: if it was open, it should reopen with the same text and the same filtered results once the contacts have reloaded. This should hold whether the menu or the contact list becomes ready first. If no contacts come back, the screen should stay in its empty state.

Nothing in the activity writes search state to the instance bundle. onCreate only sets up the views, reads the stored favourites into the adapter and asks for permissions. onCreateOptionsMenu builds a fresh, collapsed search item. After rotation the SearchView's text is gone, and RecordAdapter is rebuilt unfiltered. So whatever the user had typed is dropped.

Restoring the query is not as simple as calling setQuery in onCreateOptionsMenu. Two things have to be ready first. The menu items only exist after onCreateOptionsMenu, and the comment on the searchMenuItem field already says that can run before or after the contacts load. The contacts themselves arrive asynchronously through onResult. Before then, adapter.isEmpty() is probably true, and onCreateOptionsMenu hides the search item in that case. Expanding a hidden item, or filtering an adapter with no contacts yet, would give a broken screen or a filter that setContacts may discard.

So I plan to keep the saved text in a pending field, read from savedInstanceState in onCreate. A small helper, restoreSearch, applies it only when three things hold: a pending query exists, searchMenuItem is non-null, and the adapter is not empty. It clears the field first and then calls expandActionView and setQuery on the search view. I call the helper at the end of onCreateOptionsMenu and at the end of the non-empty branch of onResult. Whichever of the two runs second does the work. Clearing the field first means a later invalidateOptionsMenu cannot reapply an old query.

Expanding through the menu item is better than filtering the adapter directly. expandActionView goes through onMenuItemActionExpand, which already hides the select-all item and the button and removes the scroll listener. It also attaches the query listener and calls adapter.filter(null). The setQuery that follows then fires onQueryTextChange, which filters and scrolls to the top. Running it in the non-empty branch of onResult, after the visibility updates there, also matters. That branch has just shown the fab and made select-all visible, so expanding last leaves the search-mode state in place instead of having it overwritten.

For saving, onSaveInstanceState stores the current query text when searchMenuItem exists and its action view is expanded. A second rotation can come before the contacts finish loading. In that case the search was never reopened, but the query should not be lost, so when search is not expanded the method falls back to writing the still-pending query. When neither holds, nothing is written. A recreation from a collapsed search then reads null and behaves exactly as today.

If the load returns no contacts, the empty branch of onResult clears the pending query. The empty view, the hidden button and the hidden menu items stay as they are. No stale query is kept, and none is written to the bundle on a later rotation. An empty query string still reopens the search. setQuery with "" may not fire a text change, but onMenuItemActionExpand has already called filter(null), which matches what the user had with an open, empty search. The key name is internal to this activity's bundle and does not touch FavoriteDatabase or any stored data.

Two examples. First, the user opens search, types "ann" and rotates. Today the recreated screen shows every contact with search collapsed. With the change, onCreate reads "ann" from the bundle. When the contacts load and the menu exists, search expands with "ann" in the field, the list is filtered, and select-all and the button are hidden as they are during a normal search. Second, the user rotates twice while the spinner is still showing. Today nothing is kept either way. With the change, the first save writes the expanded query and the second save writes the pending one, so "ann" still comes back after the load.

A test should recreate the activity with search expanded and a query typed. It should check that the search view is expanded with the same text and that select-all and the fab are hidden. It should check the same after recreating before the contacts finish loading. It should also cover a contact load that returns an empty list, where the search must stay hidden and collapsed.

@@ -55,6 +55,12 @@
   public AsyncTask loadTask;
 
   public PermissionChecker permissionHelper;
+
+  private static final String STATE_QUERY = "search_query";
+  /**
+   * Search text to reopen once both the menu and the contacts are ready; null when there is none.
+   */
+  private String pendingQuery;
 
   /* Internal events */
 
@@ -114,12 +120,16 @@
       // adapter.isEmpty() to cover that order.
       if (null != searchMenuItem) searchMenuItem.setVisible(false);
       if (null != selectAllMenuItem) selectAllMenuItem.setVisible(false);
+      // With nothing to search, a restored query has no use and is dropped.
+      pendingQuery = null;
     } else {
       emptyView.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
       fab.show();
       if (null != searchMenuItem) searchMenuItem.setVisible(true);
       if (null != selectAllMenuItem) selectAllMenuItem.setVisible(true);
+      // Reopened last, so the expand handling hides what the lines above just showed.
+      restoreSearch();
     }
   }
 
@@ -137,6 +147,7 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_contact_record_picker);
+    if (null != savedInstanceState) pendingQuery = savedInstanceState.getString(STATE_QUERY);
 
     Toolbar toolbar = findViewById(R.id.toolbar);
     emptyView = findViewById(R.id.empty_layout);
@@ -175,7 +186,28 @@
     searchMenuItem.setOnActionExpandListener(this);
     selectAllMenuItem = menu.findItem(R.id.action_select_all);
     selectAllMenuItem.setVisible(!adapter.isEmpty());
-    return true;
+    restoreSearch();
+    return true;
+  }
+
+  private void restoreSearch() {
+    // Waits for both the menu and the loaded contacts; whichever arrives second reopens the search.
+    if (null == pendingQuery || null == searchMenuItem || adapter.isEmpty()) return;
+    String query = pendingQuery;
+    pendingQuery = null;
+    searchMenuItem.expandActionView();
+    searchView.setQuery(query, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null != searchMenuItem && searchMenuItem.isActionViewExpanded()) {
+      outState.putString(STATE_QUERY, searchView.getQuery().toString());
+    } else if (null != pendingQuery) {
+      // Recreated again before the contacts loaded, so the query was never reapplied.
+      outState.putString(STATE_QUERY, pendingQuery);
+    }
   }
 
   @Override
